The tests cover a saved folder that no longer exists, but not one that names an ordinary file instead of a folder. That path exists yet cannot be listed. Re-reading the defaults from it should also leave the workbook list unchanged, and a test should pin that down.

Today aSavedFolderThatIsGoneLeavesTheListAsItWas stores a path that was never created, under the temporary folder, as the saved folder. It then runs ChooseFolderButtonHandler.loadDefaults on the FX thread and expects coraChoiceBox1 to still hold the single "a.xlsx" entry. That covers only a path that does not exist. A saved path that exists but is a plain file is a separate case. In the standard library, File.exists() is true for it while listFiles() returns null. A guard in loadDefaults that checks only existence would probably pass the missing-folder test and still break on a file, either with a null listing or by emptying the list. Nothing in the tests reaches that branch today.

I want a second test next to the existing one. It creates a real file under the temporary folder after loadMain, stores that file's absolute path with PrefsUtil.setCoraDiffFolder, reloads, and asserts the list is still exactly [a.xlsx]. Keeping the setup identical to the missing-folder case means the two tests differ only in what the saved path points at. A failure then names the kind of path that broke. I could fold both paths into a loop, as onlyAnActiveCheckinEnablesTheReportControls does with statuses. But each path needs its own fresh load, so two small tests read better.

The store-and-reload step is the same in both tests, so I move it into a private helper, reloadFrom. The old inline comment said the list must stay "with that folder gone". That is now too narrow, so its new wording covers any saved folder that cannot be listed. The helper is private, so no other code depends on its name. The file I create is named file.txt, so it cannot be mistaken for a workbook if the code ever listed the wrong folder.

For example, the saved path ".../gone" gives no listing and the existing test expects the list to stay [a.xlsx]. The saved path ".../file.txt" exists, but listing it yields null. The new test expects [a.xlsx] there too, and not an empty list or an exception.

@@ -221,14 +221,36 @@
         loadMain();
 
         // The saved folder now names a path that was never created.
-        PrefsUtil.setCoraDiffFolder(new File(folder, "gone").getAbsolutePath());
-        onFx(() -> {
-            // loadDefaults reads the list again from the saved folder; with that folder gone, the
-            // earlier single entry must stay rather than be emptied.
+        reloadFrom(new File(folder, "gone"));
+
+        assertEquals(List.of("a.xlsx"), GlobalContext.coraChoiceBox1.getItems());
+    }
+
+    @Test
+    public void aSavedFolderThatIsAFileLeavesTheListAsItWas() throws Exception {
+        freshPrefs(folder);
+        new File(folder, "a.xlsx").createNewFile();
+        loadMain();
+
+        // The saved folder now names a plain file: the path exists but cannot be listed.
+        File plain = new File(folder, "file.txt");
+        plain.createNewFile();
+        reloadFrom(plain);
+
+        assertEquals(List.of("a.xlsx"), GlobalContext.coraChoiceBox1.getItems());
+    }
+
+    /**
+     * Stores the given path as the saved folder, then reads the list again from it on the FX
+     * thread.
+     */
+    private static void reloadFrom(File saved) throws Exception {
+        PrefsUtil.setCoraDiffFolder(saved.getAbsolutePath());
+        onFx(() -> {
+            // loadDefaults reads the list again from the saved folder; when that folder cannot be
+            // listed, the earlier entries must stay rather than be emptied.
             ChooseFolderButtonHandler.loadDefaults();
             return null;
         });
-
-        assertEquals(List.of("a.xlsx"), GlobalContext.coraChoiceBox1.getItems());
     }
 }
